A live-room chat message can say which gift was sent but not how many. When a viewer sends the same gift ten times in a row, the only way to represent it is ten identical messages, which pushes the real conversation out of sight.

A message should carry a gift quantity, counting as one gift when nobody states otherwise. It should also be possible to fold a repeat of the same gift from the same sender into an earlier message, raising only its quantity. Messages that differ in type, sender, gift or mystery value, or that carry a coin amount, must stay separate and unchanged.

The message bean holds a single `giftId` and nothing about quantity. The header describes a pure holder: values go in and come out as stored, and the only interpretation is the sex code behind `isBoy` and `isGirl`. For gifts this means one message equals one gift, with no way to state anything else.

The room screen builds such a bean with the gift's name as its text and sets the gift id, and the list adapter uses that id to load the gift picture. A burst of the same gift therefore probably ends up as a run of nearly identical rows. Whatever the list does about that, it first needs the message to hold a number, so the bean is the right place to start.

The first piece is a quantity field with plain accessors like its neighbours. I start it at 1 rather than at the usual int default of 0. Code that sets a gift id today knows nothing about a quantity, and each of its messages does stand for one gift. With 0, every such caller would report an empty gift until someone updated it, and folding two of them would give 0. The price is that an ordinary text message also reports 1, so the field comment says the number means nothing while `giftId` is 0.

The second piece is the rule for when two messages are the same gift. I could leave that to the list code, but the rule depends only on fields of this class, and every place that wanted to fold rows would have to repeat it. Keeping the question and the action as separate methods also lets a caller ask without changing anything, while `mergeGift` relies on the same answer and so cannot drift from it.

The rule has to be strict, because a wrong match hides somebody's message. The type must be equal, the gift id must be equal and not 0, and the sender must be equal. The 0 check matters most: two chat lines from one person both have an unset gift id, and without that check the second line could be swallowed. I take 0 to mean unset because that is the field's default; whether the server ever issues 0 as a real gift id still has to be checked.

A sender without a uid is treated as unknown, so two messages with null uids never match. That is the safe direction, since the worst result is an extra row. It also means the room code must fill the uid on gift messages for folding to work at all, which I would confirm before wiring it into the list. Passing null or the very same object also gives no match; otherwise a message folded into itself would double its own quantity.

Two more fields decide whether a fold would lose information. The mystery value is handed on to the row by the adapter, so messages that disagree on it should not share a row. A non-zero coin amount belongs to one particular message, and adding only the quantities would silently drop it. I considered summing the coins too, but that would present several separate amounts as one, so such messages simply stay on their own. Text, nickname and levels are not compared: the earlier message keeps its own, and only its quantity grows.

Take two messages of the same type from uid "1001" with gift id 7, mystery 0 and no coins. Today they are two objects that each say 7, and nothing records that two gifts were sent. Afterwards each has a quantity of 1, folding the second into the first returns true, and the first reads 2 while the second still reads 1. If the first had been set to 5 and the second to 3, the result would be 8. For two text messages from "1001", with gift id 0, the fold returns false and both quantities stay at 1.

The quantity setter makes no checks, in keeping with the other setters, so a caller that stores 0 or a negative number gets it back and has it added as it is. I prefer that to making one accessor behave differently from its neighbours. The header comment does need correcting, because it says `isBoy` and `isGirl` are the only members that interpret a field, and that stops being true.

Tests should pin the starting quantity of 1, the sums above, and a refusal for each condition separately: different type, different gift, gift id 0, different or null uid, different mystery, coins on either side, null, and the same object. Each refusal should also assert that both quantities are untouched. Showing the number in the row and deciding which earlier row to fold into remain with the list code, which keeps working as it does now until it uses the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one live-room chat message: its ChatMessageType, the sender's uid, nickname, avatar,
- * levels and sex code, the message text, a gift id, honor rooms, a coin amount and a nickname
- * colour. Every field is set and read through plain accessors with no checks, so values keep
- * whatever the caller stored, and null stays null. isBoy and isGirl are the only members that
- * interpret a field, turning the numeric sex code into booleans.
+ * levels and sex code, the message text, a gift id and gift count, honor rooms, a coin amount
+ * and a nickname colour. Every field is set and read through plain accessors with no checks, so
+ * values keep whatever the caller stored, and null stays null. isBoy and isGirl turn the numeric
+ * sex code into booleans. isSameGift compares two gift messages, and mergeGift is the only
+ * member besides the setters that changes a field: it adds another message's gift count to this
+ * one's.
  */
 package com.melvania.velrerex.biz.live.room.bean;
 
@@ -37,6 +39,11 @@
     private HonorRoom room;
     private int giftId;
     /**
+     * How many of giftId this message stands for. It starts at 1, so a message on which nobody
+     * sets it still counts as one gift. It has no meaning while giftId is 0.
+     */
+    private int giftCount = 1;
+    /**
      * The setter stores the caller's list reference, so later changes to that list show through
      * getHonor.
      */
@@ -60,6 +67,39 @@
         return sex == 2;
     }
 
+    /**
+     * @desc 判断两条消息是否是同一个人送的同一种礼物
+     * Both need the same type, uid, mystery value and giftId, and a giftId of 0 never matches.
+     * A message is not the same gift as itself, so it cannot be merged into itself.
+     */
+    public boolean isSameGift(RoomMsgBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (giftId == 0 || giftId != other.giftId || type != other.type) {
+            return false;
+        }
+        // Without a uid there is no telling who sent the gift.
+        if (uid == null || !uid.equals(other.uid)) {
+            return false;
+        }
+        // A coin amount belongs to its own message and would be lost in a merge.
+        return mystery == other.mystery && winCoin == 0 && other.winCoin == 0;
+    }
+
+    /**
+     * @desc 合并同一个人重复送出的同一种礼物
+     * Adds the gift count of next to this message and returns true. If next is not the same
+     * gift, returns false and changes nothing. next itself is never changed.
+     */
+    public boolean mergeGift(RoomMsgBean next) {
+        if (!isSameGift(next)) {
+            return false;
+        }
+        giftCount += next.giftCount;
+        return true;
+    }
+
     public String getAppface() {
         return appface;
     }
@@ -68,6 +108,10 @@
         return costlevel;
     }
 
+    public int getGiftCount() {
+        return giftCount;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -128,6 +172,10 @@
         this.costlevel = costlevel;
     }
 
+    public void setGiftCount(int giftCount) {
+        this.giftCount = giftCount;
+    }
+
     public void setGiftId(int giftId) {
         this.giftId = giftId;
     }
